The class that loads the app version config from Firebase copies its values into Prefs and may show the update dialog. It never tells the activity that created it when the read has finished or that it failed. An activity that wants to act on the fresh values has no clean way to know when they are ready. Examples are refreshing ads after the ad unit flags change, or going on when no update is needed. Callers should be able to register an optional listener and get either the loaded config or a failure. This should work even if they register after the read has already finished.

Today the constructor injects its dependencies, builds a database reference and attaches `appVersionListener` through `addListenerForSingleValueEvent`. When the data arrives, `onDataChange` maps it to `AppVersionModel`. If the model is not null, it may start `admobAdsUtil.getAdUnitJSONFile()`, copies the flags into `prefs`, and then calls `mFunctionUtils.showAppUpdateDialog`. If the model is null, it only logs through `FabricUtil.logException`. `onCancelled` only writes a warning to the log. None of these outcomes reaches the creator. `MainActivity` simply does `new DatabaseRefUtil(this)` and then has no way to know when the prefs hold fresh values or whether the read failed. That is the gap I want to close.

I will add a small public listener interface nested in the class with two methods. One is called with the loaded `AppVersionModel`, and the other reports a failure. A setter registers it. Any existing caller that never sets a listener behaves exactly as before, because every notification is skipped while the listener field is null. I considered adding a constructor overload that takes the listener. But the constructor already starts the read. Since the read is the only work the class does, a setter that works at any time is simpler and leaves the existing constructor signature untouched.

The timing needs care. The Firebase read is asynchronous and its callbacks are posted to the main thread. A caller that sets the listener right after the constructor will almost always register before the result comes in. That is not something to rely on, though. The activity might set the listener later, for example after some other setup. So I keep a `mLoadFinished` flag that both callbacks set. If the setter sees that the read has already finished, it reports the stored result at once. Otherwise the caller would wait for a callback that never comes. The outcome itself is simply whether `mAppVersionModel` is null. A single private helper turns that into the right call, so the logic for success versus failure lives in one place.

In `onDataChange` the notification goes after the whole if/else. In the success branch the listener is therefore called only after the prefs have been written and after `showAppUpdateDialog` has run. A listener reading `prefs` sees the new values. In the null branch the exception is still logged first, and then the failure is reported. In `onCancelled` the warning log stays as is, the flag is set, and the helper reports a failure, because `mAppVersionModel` is never assigned on that path.

Some edge cases. Passing null to the setter clears the listener, and nothing is delivered. Setting a second listener after the read has finished delivers the stored result to that new listener too. I think that is correct, since each registrant wants the outcome. If `onDataChange` sees a non-null model but `prefs` is null, the existing branch skips the prefs writes as it does today, and the listener still gets the model, unless `isForceUpdateAdUnitJson()` is true, in which case the earlier `prefs.isForceUpdateAdUnit()` call throws first. Because the read is a single-value event, each callback path fires at most once. The listener therefore gets at most one notification from the callback itself, plus one per later setter call made after completion. The class Javadoc should also mention the optional listener so it stays accurate.

Two examples. First, the snapshot maps to a model with `forceUpdateAdUnitJson` true while the stored flag is false. Today the ad unit file is fetched, the prefs are updated, the dialog logic runs, and the activity learns nothing. With the change all of that still happens in the same order, and then `onAppVersionLoaded` receives that same model instance. Second, the node is missing, so `getValue` returns null. Today only "App version model is null" is logged. Afterwards the same exception is logged and `onAppVersionLoadFailed` is called.

A test should check several things. A listener set before completion gets exactly one success call carrying the mapped model. A listener set after completion gets the stored result immediately. A null model and a cancelled read both produce the failure callback. No listener at all leaves behaviour unchanged, with no exception when the field is null.

Nothing else in the class needs to change. The URL, the prefs keys and the order of the prefs writes stay as they are, so no stored data or server setup is affected. The Dagger-generated injector only covers the `@Inject` fields. The new fields are plain private state and do not take part in injection.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the app version config once from Firebase and copies its flags into Prefs. It can then
- * show the update dialog on the given activity.
+ * show the update dialog on the given activity, and reports the outcome of the read to an
+ * optional listener.
  */
 public class DatabaseRefUtil {
     public static final String TAG = DatabaseRefUtil.class.getCanonicalName();
@@ -28,6 +29,8 @@
     private DatabaseReference mDatabaseRef;
     private AppVersionModel mAppVersionModel;
     private Activity mActivity;
+    private OnAppVersionLoadedListener mOnAppVersionLoadedListener;
+    private boolean mLoadFinished;
 
     public DatabaseRefUtil(Activity activity) {
         // The injected fields are null until this runs, so it must come before mFirebaseDatabase
@@ -38,6 +41,26 @@
         // The callback fires once and then detaches.
         mDatabaseRef.addListenerForSingleValueEvent(appVersionListener);
         mActivity = activity;
+    }
+
+    public void setOnAppVersionLoadedListener(OnAppVersionLoadedListener listener) {
+        mOnAppVersionLoadedListener = listener;
+        // The read may already have finished; report its result right away so the caller
+        // does not wait for a callback that will never come.
+        if (listener != null && mLoadFinished) {
+            notifyAppVersionResult();
+        }
+    }
+
+    private void notifyAppVersionResult() {
+        if (mOnAppVersionLoadedListener == null) {
+            return;
+        }
+        if (mAppVersionModel != null) {
+            mOnAppVersionLoadedListener.onAppVersionLoaded(mAppVersionModel);
+        } else {
+            mOnAppVersionLoadedListener.onAppVersionLoadFailed();
+        }
     }
 
     private ValueEventListener appVersionListener = new ValueEventListener() {
@@ -74,13 +97,26 @@
                 // and Prefs keeps its old values.
                 FabricUtil.logException(new Exception("App version model is null"));
             }
+            mLoadFinished = true;
+            notifyAppVersionResult();
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
             // Reading failed, log a message
             Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
+            mLoadFinished = true;
+            notifyAppVersionResult();
         }
     };
 
+    /**
+     * Told once the app version config has been read and stored, or when the read fails.
+     */
+    public interface OnAppVersionLoadedListener {
+        void onAppVersionLoaded(AppVersionModel appVersionModel);
+
+        void onAppVersionLoadFailed();
+    }
+
 }
